The ad demo screen loses its content whenever it is recreated. After a rotation or a restore from the background, both ad groups come back empty even if the user had filled them, and the buttons must be tapped again. The native banner button also behaves differently from the banner button: every tap adds another four placements on top of the earlier ones, so the group keeps growing. Each button should rebuild its group from scratch, and groups the user has filled should be requested again automatically when the screen is recreated.

At the moment `onCreate` receives `savedInstanceState` but never reads it. It binds the views, wires the three buttons to `onClick` and calls `loadAds()`. Nothing is saved when the activity goes away. After a configuration change the new instance inflates fresh, empty `LinearLayout`s, and the banner and native banner groups stay blank until the user taps again. The screen exists to show how the library behaves, so a rotation that silently throws away what was on screen is a real gap.

The two fill branches are also inconsistent. The `add_banner` branch calls `bannerLayout.removeAllViews()` before its two `addBanner` calls. The `native_banner_ad` branch makes four `loadNativeBanner` calls into `nativeBannerLayout` and never clears it, and the comment there says so openly. One tap gives four placements, a second tap gives eight, a third twelve. Automatic restoring needs each group to end up in a known state, so the native branch has to clear first, just like the banner branch.

I plan to move each fill into its own private method, `showBanners()` and `showNativeBanners()`. Each one empties its layout, loops over a fixed array of ids, and sets a boolean flag saying the group is now filled. The ids move into `BANNER_IDS` and `NATIVE_BANNER_PLACEMENT_IDS` arrays. That replaces six near-identical calls with two loops, and the order of the requests stays the same. `onClick` then only dispatches, and the restore path calls the same two methods. This keeps the button path and the restore path from drifting apart.

For persistence I considered storing nothing and refilling both groups on every create. That would show ads the user never asked for, and it would make the first launch differ from what the buttons control. I also considered retaining views across the change, but ad views hold the old activity as their context, so that would leak it. Two booleans in `onSaveInstanceState`, under `KEY_BANNERS_SHOWN` and `KEY_NATIVE_BANNERS_SHOWN`, are the smallest state that reproduces what the user chose. The interstitial is deliberately not restored. It is a one-shot overlay, and showing it again on every rotation would be wrong.

Ordering matters. The restore has to run after `loadAds()`, because `AdManager.getInstance().init(...)` must have happened before any `addBanner` or `loadNativeBanner` call. That is already why `loadAds()` comes after the views are bound. So the restore block goes directly after `loadAds()`, and only when `savedInstanceState` is not null. On a cold start the bundle is null, nothing extra is requested, and the activity behaves as before. This matters for the Robolectric tests that build the activity or start it with an intent: they create it without saved state, so they should get exactly what they get today. One edge case is that `loadNativeBanner` probably fills the group asynchronously. A request still in flight from before a second tap might therefore append after the clear. Clearing first still removes everything that has already arrived, and that is the best this class can do without touching the manager.

Here are two examples. Suppose the user taps the native button twice. Today `nativeBannerLayout` receives requests for eight placements, the four ids twice. With the new code it ends up with four, because the second tap clears the group and requests the four ids again. Suppose instead the user taps the banner button once and then rotates. Today the recreated screen shows an empty `bannerLayout`. With the new code `onSaveInstanceState` writes `bannersShown = true` and `nativeBannersShown = false`, so the new `onCreate` calls `showBanners()` and requests `YOUR_ADMOB_BANNER_ID_1` and `YOUR_ADMOB_BANNER_ID_2` again, while the native group stays empty.

A test should pin down three things. First, recreating the activity through a saved state where only the banner flag is true leads to banner requests and no native requests. Second, a cold create makes no fill requests at all. Third, two taps on the native button leave the group holding at most one round of four placements.

@@ -15,6 +15,16 @@
     private LinearLayout bannerLayout;
     private LinearLayout nativeBannerLayout;
 
+    private static final String KEY_BANNERS_SHOWN = "banners_shown";
+    private static final String KEY_NATIVE_BANNERS_SHOWN = "native_banners_shown";
+    private static final String[] BANNER_IDS = {"YOUR_ADMOB_BANNER_ID_1", "YOUR_ADMOB_BANNER_ID_2"};
+    private static final String[] NATIVE_BANNER_PLACEMENT_IDS = {
+            "YOUR_FACEBOOK_PLACEMENT_ID_1", "YOUR_FACEBOOK_PLACEMENT_ID_2",
+            "YOUR_FACEBOOK_PLACEMENT_ID_3", "YOUR_FACEBOOK_PLACEMENT_ID_4"};
+
+    private boolean bannersShown;
+    private boolean nativeBannersShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +39,16 @@
         // Runs after the views are bound, so the manager is set up before any button can be
         // tapped.
         loadAds();
+
+        // Groups filled before a recreation are requested again, after the manager is set up.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_BANNERS_SHOWN, false)) {
+                showBanners();
+            }
+            if (savedInstanceState.getBoolean(KEY_NATIVE_BANNERS_SHOWN, false)) {
+                showNativeBanners();
+            }
+        }
     }
 
     private void loadAds() {
@@ -42,21 +62,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNERS_SHOWN, bannersShown);
+        outState.putBoolean(KEY_NATIVE_BANNERS_SHOWN, nativeBannersShown);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_banner) {
-            // Clears banners left from earlier taps before the two new requests are made.
-            bannerLayout.removeAllViews();
-            AdManager.getInstance().addBanner(this, "YOUR_ADMOB_BANNER_ID_1", bannerLayout);
-            AdManager.getInstance().addBanner(this, "YOUR_ADMOB_BANNER_ID_2", bannerLayout);
+            showBanners();
         } else if (v.getId() == R.id.show_intestitial) {
             AdManager.getInstance().showInterstitial(this);
         } else if (v.getId() == R.id.native_banner_ad) {
-            // Four placements are requested into the same group, which, unlike the banner branch,
-            // is not emptied beforehand.
-            AdManager.getInstance().loadNativeBanner(this, nativeBannerLayout, "YOUR_FACEBOOK_PLACEMENT_ID_1");
-            AdManager.getInstance().loadNativeBanner(this, nativeBannerLayout, "YOUR_FACEBOOK_PLACEMENT_ID_2");
-            AdManager.getInstance().loadNativeBanner(this, nativeBannerLayout, "YOUR_FACEBOOK_PLACEMENT_ID_3");
-            AdManager.getInstance().loadNativeBanner(this, nativeBannerLayout, "YOUR_FACEBOOK_PLACEMENT_ID_4");
+            showNativeBanners();
         }
     }
+
+    private void showBanners() {
+        // Clears banners left from earlier requests before the new ones are made.
+        bannerLayout.removeAllViews();
+        for (String bannerId : BANNER_IDS) {
+            AdManager.getInstance().addBanner(this, bannerId, bannerLayout);
+        }
+        bannersShown = true;
+    }
+
+    private void showNativeBanners() {
+        // Emptied first like the banner group, so repeated taps do not stack placements.
+        nativeBannerLayout.removeAllViews();
+        for (String placementId : NATIVE_BANNER_PLACEMENT_IDS) {
+            AdManager.getInstance().loadNativeBanner(this, nativeBannerLayout, placementId);
+        }
+        nativeBannersShown = true;
+    }
 }
